When the bind screen opens without a usable current network, the SSID field can be pre-filled with the system's "<unknown ssid>" placeholder. It passes validation and gets sent to the meter as if it were a real network name. When no name comes back at all, no hint is shown. Validation failures appear only as a generic dialog, and the length message does not say which of the two fields is too long.

Wanted: any failure to read the current network shows the usual manual-entry hint. Each validation failure should point the user at the field that needs correcting.

In initView the screen tries to pre-fill the SSID from the phone's current connection. It reads getConnectionInfo, strips the double quotes from getSSID and checks the frequency. Only a non-null SSID outside the 4900–5900 MHz window goes into edtwifinam. The comment above that block says each failure to read the current network only shows a hint. The lines do not bear that out. When getSSID returns null, the if (ssid != null) branch is skipped and nothing at all is shown. A null WifiInfo would throw at wifiInfo.getSSID() before any hint could appear.

The more serious gap is the placeholder case. When WiFi is enabled but the phone is not associated with a network, or the system withholds the name, Android reports the literal text <unknown ssid> instead of null. The present lines treat that like a real name. The quote stripping changes nothing, the frequency is then probably outside the 5 GHz window, and the field is set to "<unknown ssid>". Every character in it is printable ASCII: the angle brackets, letters and the space all lie between 32 and 126. So setwifi accepts it. With password "xyz" the payload becomes "ssid:<unknown ssid>,password:xyz,", which is 33 characters. The length byte at HeadHex[9] becomes 37, and the meter is told to join a network that does not exist. The user gets the waiting toast and then nothing.

So I want the SSID pre-fill to treat null, empty and the placeholder as one outcome: "could not read the network". That outcome gets the same hint already shown when WiFi is off, R.string.请开启手机WiFi也可手工输入WiFi名称, which also tells the user the field can be filled by hand. I compare against the literal "<unknown ssid>". The framework constant for it exists only on recent platform levels, and the literal is what older releases return as well.

I also guard the WifiInfo itself. If it is null the SSID is taken as null and falls into the same hint path. This is not a general null guard for its own sake. It is the one remaining way this pre-fill can fail without the hint its own comment promises.

I restructure the branch so the unreadable-name check comes first. The 5 GHz check runs only when a real name was read, and the field is filled otherwise. The 5 GHz behaviour is unchanged: a frequency strictly between 4900 and 5900 still shows R.string.esptouch1_wifi_5g_shoudong and leaves the field empty. I read the frequency from wifiInfo only in that branch, where wifiInfo is known to be non-null. The old comment about the 5G case moves with it. The comment about failures only showing a hint now holds for every path.

The second weakness is in setwifi's validation. There are five hand-built AlertDialog blocks, each with a title, an empty positive-button listener, a message and a return. They are the same dialog that showProblem already builds, except that showProblem passes null as the listener, which dismisses the dialog in the same way. None of them marks which field is at fault. That matters most for the first check, which tests edtwifinam.getText().length() > 30 || edtwifipsw.getText().length() > 30 together and shows R.string.数据长度最多输入30位. With a 12-character SSID and a 31-character password the user sees the generic length message and has to guess which field is too long. The password field is masked, so it is the one they are least likely to suspect.

I want every validation failure to do three things: mark the offending EditText with setError carrying the same message, move focus to it, and show the same dialog as today. I put that in one small private helper next to showProblem. It takes the field and the string resource id, resolves the string once, sets it as the error, requests focus and delegates to showProblem. The dialog text and title therefore stay exactly what they are now. setError and requestFocus belong to the EditText and View classes the file already uses, so no new import is needed.

The combined length check splits into two: SSID first, then password, each rejecting its own field with the same message. The order in which checks fire stays equivalent to today. Length comes before emptiness, and for the SSID emptiness comes before the character check, then the same for the password. In the example above, the new lines mark the password field, focus it and show the unchanged 30-character message, with the SSID field left alone. When both fields are too long, the SSID is flagged first, because today's message would also have fired and the user fixes one field at a time.

The two character loops become a single negated test: a character above 126 or below 32 rejects the field. The range is the same as today's continue branch, so tabs, newlines and non-ASCII letters are still refused. The comment about keeping the later one-byte-per-character cast lossless stays true. The two emptiness checks become one call each with their existing messages.

Because errors now stick to the fields, a stale mark from an earlier attempt could linger on a field that has since been corrected. The user may also fix the SSID without the EditText's own typing having cleared it. So setwifi clears the error on both fields right after the connection check and before the first validation. That way only the field that fails now is marked. If validation passes, both fields end up clean before the frame is built.

I deliberately leave the not-connected dialog as it is. Its positive button finishes the screen, which is a different behaviour from the field dialogs, and no field is at fault there. The frame building, CRC, send call and progress toast are also untouched. The header bytes, the length byte, the payload format and the tail must stay byte for byte what the meter expects, and nothing here changes them. The reply parsing in initBLE_CallBack is likewise unchanged.

On edge cases: an SSID that the system reports with quotes still has them stripped before the placeholder comparison. An SSID that is only quotes becomes empty and now gets the hint instead of leaving the field silently blank. A real network literally named "<unknown ssid>" would no longer be pre-filled, but it can still be typed by hand and sent, because validation accepts it. The focus request may bring up the keyboard on the marked field while the dialog is on top. That is acceptable, since the next thing the user does is edit that field.

A test should pin down the following. With the connection info reporting "<unknown ssid>", the SSID field stays empty and the hint dialog appears. With a 2.4 GHz network named "home", the field reads "home" and no dialog appears. With a 5 GHz frequency, the 5G hint appears and the field stays empty. On the validation side, a 31-character password with a valid SSID leaves the SSID field without an error, gives the password field the length message as its error and shows that message in the dialog. A tab in the SSID flags only the SSID field. A successful validation after a failed one leaves no error on either field.

@@ -121,18 +121,22 @@
                 showProblem(getString(R.string.请开启手机WiFi也可手工输入WiFi名称));
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid = wifiInfo.getSSID();
-                int frequency = wifiInfo.getFrequency();
+                String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
                 if (ssid != null) {
                     // Android reports the SSID wrapped in double quotes, which are stripped before
                     // it is shown.
                     ssid = ssid.replace("\"", "");
+                }
+                // Without a current connection, or when the system withholds the name, Android
+                // reports "<unknown ssid>" instead of a network name; that placeholder must not
+                // land in the field as if it were a real SSID.
+                if (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+                    showProblem(getString(R.string.请开启手机WiFi也可手工输入WiFi名称));
+                } else if (wifiInfo.getFrequency() > 4900 && wifiInfo.getFrequency() < 5900) {
                     // 5G频段的WiFi需手工输入
-                    if (frequency > 4900 && frequency < 5900) {
-                        showProblem(getString(R.string.esptouch1_wifi_5g_shoudong));
-                    } else {
-                        edtwifinam.setText(ssid);
-                    }
+                    showProblem(getString(R.string.esptouch1_wifi_5g_shoudong));
+                } else {
+                    edtwifinam.setText(ssid);
                 }
             }
         }
@@ -190,89 +194,40 @@
 
         // Each field is capped at 30 characters; with 30 and 30 the payload is 76 characters and
         // the length byte becomes 80, which fits in a byte.
-        if ((edtwifinam.getText().length() > 30) || (edtwifipsw.getText().length() > 30)) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(SetWiFiActivity.this);
-            ab.setTitle(getString(R.string.dishi));
-            ab.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                }
-            });
-
-            ab.setMessage(getString(R.string.数据长度最多输入30位));
-            ab.show();
+        // Errors from an earlier attempt are cleared so only the field that fails now is marked.
+        edtwifinam.setError(null);
+        edtwifipsw.setError(null);
+        if (edtwifinam.getText().length() > 30) {
+            rejectField(edtwifinam, R.string.数据长度最多输入30位);
+            return;
+        }
+        if (edtwifipsw.getText().length() > 30) {
+            rejectField(edtwifipsw, R.string.数据长度最多输入30位);
             return;
         }
 
         if (edtwifinam.getText().toString().equals("")) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(SetWiFiActivity.this);
-            ab.setTitle(getString(R.string.dishi));
-            ab.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                }
-            });
-
-            ab.setMessage(getString(R.string.请输入WiFi账号));
-            ab.show();
+            rejectField(edtwifinam, R.string.请输入WiFi账号);
             return;
         }
 
         // Every SSID character must be printable ASCII, 32 (space) through 126; tabs, newlines and
         // non-ASCII letters are rejected, which keeps the later one-byte-per-char cast lossless.
         for (char data : edtwifinam.getText().toString().toCharArray()) {
-            if ((data <= 126) && (data >= 32)) {
-                continue;
-            } else {
-                AlertDialog.Builder ab = new AlertDialog.Builder(SetWiFiActivity.this);
-                ab.setTitle(getString(R.string.dishi));
-                ab.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                });
-                ab.setMessage(getString(R.string.WiFi账号不能包含特殊字符));
-                ab.show();
+            if ((data > 126) || (data < 32)) {
+                rejectField(edtwifinam, R.string.WiFi账号不能包含特殊字符);
                 return;
             }
         }
         if (edtwifipsw.getText().toString().equals("")) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(SetWiFiActivity.this);
-            ab.setTitle(getString(R.string.dishi));
-            ab.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-
-            ab.setMessage(getString(R.string.请输入WiFi密码));
-            ab.show();
+            rejectField(edtwifipsw, R.string.请输入WiFi密码);
             return;
         }
 
         // The same printable-ASCII rule as the SSID, applied to the password.
         for (char data : edtwifipsw.getText().toString().toCharArray()) {
-            if ((data <= 126) && (data >= 32)) {
-                continue;
-            } else {
-                AlertDialog.Builder ab = new AlertDialog.Builder(SetWiFiActivity.this);
-                ab.setTitle(getString(R.string.dishi));
-                ab.setPositiveButton(getString(R.string.haode), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                });
-                ab.setMessage(getString(R.string.WiFi密码不能包含特殊字符));
-                ab.show();
+            if ((data > 126) || (data < 32)) {
+                rejectField(edtwifipsw, R.string.WiFi密码不能包含特殊字符);
                 return;
             }
         }
@@ -326,4 +281,15 @@
         ab.show();
     }
 
+    /**
+     * Marks the field that failed validation, moves the cursor to it and explains the problem in
+     * the same dialog showProblem uses, so the user sees which of the two fields to correct.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showProblem(message);
+    }
+
 }
